The layout-group swim lanes in the hierarchical layout are fragile. Lanes appear in whatever order the grapher happens to hand out node graphics, so the same topology can come out with its lanes shuffled from one run to the next. Nodes with no layout group are keyed under a missing or blank tag as if it were a real group. Every lane gets the same width however many nodes it holds. Calling the global parms twice before a layout stacks a second set of lanes on the first. Lanes should be stable, sensibly sized and never duplicated.

Today the global `applyParms` builds the swim lanes only when `VPB_LAYOUT_HIER_GROUP` is on. It walks the node layer of the grapher and reads each graphic's rendering object from the `com.ibm.psw.tv.prop.ro` property. It asks the model `TvNode` for its layout group and files the graphic into a `TNG` node group that it finds or creates in a `RuTaggedList`. If that list ends up with more than one entry, it adds one `IlvSwimLaneConstraint` per group, each with a minimum margin of 20. `layoutComplete` later removes every constraint from the layout.

The first weakness is ordering. The lanes are added in the order the `TNG`s were created, and that is the order in which the grapher enumeration first met a node of each group. That order depends on how the graphics happen to sit in the node layer, not on anything the user chose. Two runs over the same groups can therefore put the lanes in a different left-to-right (or top-to-bottom) sequence, and so can two topologies that differ only in insertion order. Every constraint is built with the single-argument constructor, so the layout has no position to honour for any lane.

The second weakness is nodes without a group. `getLayoutGroup()` is passed straight to `lLanes.find(lGroup)`. If it returns null, the outcome depends on how the tagged list compares a null tag, and it may well fail. If it returns an empty or blank string, that string becomes a lane of its own, and `""` and `"  "` even become two different lanes. Neither case is a deliberate "ungrouped" lane. Such a lane also lands wherever its first node was enumerated, often in the middle of the named lanes.

The third weakness is sizing. Each lane gets the same treatment, so a lane holding one node and a lane holding forty are weighed equally. The layout engine is then left to squeeze the large group into the same relative share.

The fourth weakness is accumulation. Constraints are cleared only in `layoutComplete`. If the global parms are applied twice before a layout runs, for example after a property change followed by another, `addConstraint` is called again for every lane. The layout then carries two constraints per group.

My plan for ordering is to keep the existing `RuTaggedList` for the find-or-create grouping, since it already does that job. After the walk I copy the named groups into a `TNG[]` and sort only that named range with a comparator. The comparator orders by `String.CASE_INSENSITIVE_ORDER` and breaks ties with exact `compareTo`, so "alpha" and "Alpha" remain distinct but adjacent, and the order is total and repeatable. The comparator lives as a static field on `Processor` as an anonymous raw `Comparator`, which matches the pre-generics style of the file. Each constraint is then built with the three-argument `IlvSwimLaneConstraint(group, relativeSize, specPosition)` constructor, with the lane's index as its spec position. The layout then places the lanes in exactly the sorted sequence.

I considered simply sorting and leaving the positions unspecified. However, the sequence in which constraints are added is not a promise about where the lanes end up, and the explicit position is what makes the order stick. I also considered replacing `RuTaggedList` with a sorted map. That would pull in a new collection idiom for little gain and drop the tagged-list lookup the class is built around.

Nodes whose group is null, or whose group trims to an empty string, go into a single separate `TNG` with a null tag. That node group never enters the tagged list, so `find` is never asked about null, and the comparator never sees its null tag because it is placed after the sorted range. It is appended as the final lane only if it actually has members. The lane count that decides whether any constraint is added is the length of this combined array. One named group plus some ungrouped nodes therefore now yields two lanes. A topology where no node has a group yields one lane and nothing is added, as before when everything shared one group.

For sizing I use the member count as the relative size. `IlvNodeGroup` is only ever filled through `add`, so I give `TNG` a counter and an `addMember` method that calls `add` and bumps the count. The loop calls that instead of `add` directly. That avoids walking the group's enumeration just to count it. Every lane that exists has at least one member, so the relative size is never zero. The fixed minimum margin of 20 stays on every lane.

For accumulation I keep a list of the constraints this processor adds. After the four enum switches in the global `applyParms`, and before gathering any lanes, I remove exactly those through `removeConstraint` and clear the list. I deliberately do not call `removeAllConstraints` there. Anything placed on the layout by another path should not be swept away by a parms call, whereas `layoutComplete` already takes the blunter approach after a run. `layoutComplete` keeps `removeAllConstraints` and additionally empties the record, so the next `applyParms` does not try to remove constraints that are already gone. The removal also runs when grouping has been switched off, so turning the property off between two calls really withdraws the lanes.

Take groups arriving as "B", "A", null, "A". Today the lanes would be B then A, plus whatever `find(null)` makes of the null tag, all with default size and no position. Under the new code the lanes are A with 2 nodes at position 0, B with 1 node at position 1, and the ungrouped lane with 1 node at position 2. Now take groups "x" and "" only. Today that gives two lanes, "x" and "", in enumeration order. Afterwards it gives "x" at position 0 and the ungrouped lane at position 1, and a later blank "  " node joins that same last lane rather than starting a third.

The header comment and the inline example comment both describe the old behaviour: one lane per group, sized uniformly, with nothing withdrawn before adding. I update both. The `TNG` comments gain a note that a null tag marks the ungrouped lane and that membership is counted. The per-run `applyParms` and the four enum switches are unaffected. The `HIER` algorithm instance that `TvLayout` creates from `TvHier.Algorithm` keeps the same construction and processor type.

A test should pin down several cases. It should check that lane positions follow sorted names regardless of node insertion order. It should check that null and blank groups collapse into one trailing lane, and that a single named group plus ungrouped nodes produces two constraints. It should check that a topology with no groups produces none. It should check that two consecutive global `applyParms` calls leave exactly one constraint per lane, and that each lane's relative size equals its member count. It should also confirm that turning grouping off and reapplying leaves the layout free of the earlier lanes.

@@ -1,10 +1,12 @@
 /*
  * Registers the hierarchical layout and configures an IlvHierarchicalLayout for each topology.
  * Global properties map four viewer enums to the layout's connector style, level justification,
- * flow direction and link style codes. When grouping is enabled and more than one layout group
- * exists, they also add one swim-lane constraint per group. layoutComplete removes all
- * constraints, so the lanes apply only to the layout run that follows their creation. Per-run
- * parms set incremental mode before the superclass handler.
+ * flow direction and link style codes. When grouping is enabled and more than one lane results,
+ * they also add one swim-lane constraint per layout group, ordered by group name and sized by
+ * member count, with nodes that have no group gathered in a trailing lane. Lanes left over from
+ * an earlier call are withdrawn first. layoutComplete removes all constraints, so the lanes apply
+ * only to the layout run that follows their creation. Per-run parms set incremental mode before
+ * the superclass handler.
  */
 package com.ibm.psw.tv.layout;
 
@@ -25,6 +27,10 @@
 import ilog.views.graphlayout.hierarchical.IlvHierarchicalLayout;
 import ilog.views.graphlayout.hierarchical.IlvNodeGroup;
 import ilog.views.graphlayout.hierarchical.IlvSwimLaneConstraint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TvHier
    implements ITvConstants
@@ -58,6 +64,24 @@
    {
      //==========================================================================
 
+      // Lane ordering: named groups alphabetically ignoring case, ties broken by exact comparison,
+      // so that the same set of groups always yields the same lane sequence.
+      private static final Comparator LANE_ORDER = new Comparator()
+      {
+         public int compare(final Object pA, final Object pB)
+         {
+            final String lA = ((TNG) pA).getTag();
+            final String lB = ((TNG) pB).getTag();
+            final int    lC = String.CASE_INSENSITIVE_ORDER.compare(lA, lB);
+
+            return (lC != 0) ? lC : lA.compareTo(lB);
+         }
+      };
+
+      // Swim-lane constraints added by the most recent global parms call, so that a repeated
+      // call withdraws them instead of stacking a second set on top.
+      private final ArrayList ivLaneConstraints = new ArrayList();
+
       Processor(final TvAlgorithm.Graphic pAlg, final TvTopoBridge pTopo)
       {
          // Uses the plain library layout, with no region computation and no housekeeping override.
@@ -126,14 +150,21 @@
             default : l.setGlobalLinkStyle(3); break;
          }
 
-         // Detect the presence and span of layout group designations.  If more than one
-         // is present, programmatically create a set of layout-group-based swim lanes.
+         // Withdraw any lanes left by an earlier call that was not followed by a layout run, so
+         // that each call starts from a clean set.
+         //
+         removeLanes();
+
+         // Detect the presence and span of layout group designations.  If more than one lane
+         // results, programmatically create a set of layout-group-based swim lanes.
          //
          if (pUIParms.getBoolean(ITvViewerInstanceProperties.VPB_LAYOUT_HIER_GROUP))
          {
             // Lanes are gathered only when the grouping property is on; otherwise no constraint is
             // added.
-            final RuTaggedList lLanes = new RuTaggedList();
+            final RuTaggedList lLanes     = new RuTaggedList();
+            // Nodes with no group (null or blank) share one lane kept apart from the named ones.
+            final TNG          lUngrouped = new TNG(null);
 
             for ( final IlvGraphicEnumeration lGEnum = getTopo().getGrapher().getObjects(TvLayer.NODE.getIndex());
                                               lGEnum.hasMoreElements();
@@ -142,29 +173,51 @@
                final IlvGraphic             lGraphic = lGEnum.nextElement();
                final TvRenderingObject      lRO      = (TvRenderingObject) lGraphic.getProperty("com.ibm.psw.tv.prop.ro");
                final String                 lGroup   = ((TvNode) lRO.getModelObject()).getLayoutGroup();
-               // Each node graphic is added to the TNG for its group, creating the TNG on the
-               // first node seen in that group.
+
+               if (lGroup == null || lGroup.trim().length() == 0)
+               {
+                  lUngrouped.addMember(lGraphic);
+                  continue;
+               }
+
+               // Each grouped node graphic is added to the TNG for its group, creating the TNG on
+               // the first node seen in that group.
                TNG                          lNG      = (TNG) lLanes.find(lGroup);
 
                if (lNG == null) {lLanes.add(lNG = new TNG(lGroup));}
 
-               lNG.add(lGraphic);
+               lNG.addMember(lGraphic);
             }
 
-            // For example, groups "A", "B", "A" give two lanes and two constraints; if every node
-            // shares one group, nLanes is 1 and nothing is added.
-            final int nLanes = lLanes.size();
+            // Named lanes come first in name order, whatever order the nodes were enumerated in;
+            // the ungrouped lane, if it has members, comes last.
+            final int   nNamed = lLanes.size();
+            final TNG[] lOrder = new TNG[nNamed + (lUngrouped.getCount() > 0 ? 1 : 0)];
+
+            for (int i = 0;  i < nNamed;  i++) {lOrder[i] = (TNG) lLanes.get(i);}
+
+            Arrays.sort(lOrder, 0, nNamed, LANE_ORDER);
+
+            if (lOrder.length > nNamed) {lOrder[nNamed] = lUngrouped;}
+
+            // For example, groups "B", "A", none, "A" give lanes A (2 nodes), B (1) and the
+            // ungrouped lane (1); if every node shares one group, or none has a group, only one
+            // lane results and nothing is added.
+            final int nLanes = lOrder.length;
 
             if (nLanes > 1)
             {
                for (int i = 0;  i < nLanes;  i++)
                {
-                  final TNG tng = (TNG) lLanes.get(i);
-
-                  final IlvSwimLaneConstraint lConst = new IlvSwimLaneConstraint(tng);
+                  final TNG tng = lOrder[i];
+
+                  // The lane's width is relative to its member count and its position is fixed
+                  // at its index in the ordered sequence.
+                  final IlvSwimLaneConstraint lConst = new IlvSwimLaneConstraint(tng, (float) tng.getCount(), i);
                   // Each lane gets the same fixed minimum margin of 20.
                   lConst.setMinMargin(20.0f);
                   l.addConstraint(lConst);
+                  ivLaneConstraints.add(lConst);
                }
             }
          }
@@ -173,13 +226,28 @@
       }
 
       //======
+      private void removeLanes()
+      //======
+      {
+         final IlvHierarchicalLayout l = getLayout();
+
+         // Only the lanes this processor added are withdrawn; other constraints are left alone.
+         for (int i = 0;  i < ivLaneConstraints.size();  i++)
+         {
+            l.removeConstraint((IlvSwimLaneConstraint) ivLaneConstraints.get(i));
+         }
+         ivLaneConstraints.clear();
+      }
+
+      //======
       public void layoutComplete()
       //======
       {
          // Superclass completion runs first; constraints are then cleared so that the next run
-         // starts without swim lanes.
+         // starts without swim lanes, and the record of added lanes is emptied to match.
          super.layoutComplete();
          getLayout().removeAllConstraints();
+         ivLaneConstraints.clear();
       }
 
       //==== Inner classes ===
@@ -189,6 +257,7 @@
       {
         //=====
         private final String ivTag;
+        private int          ivCount;
         //=====
 
         //=====
@@ -196,8 +265,25 @@
         //=====
         {
             // The tag is kept in its own field because the node group is built with the
-            // no-argument superclass constructor.
+            // no-argument superclass constructor. A null tag marks the lane for ungrouped nodes,
+            // which is never placed in the tagged lane list.
             ivTag = pTag;
+        }
+
+        //=====
+        final void addMember(final IlvGraphic pGraphic)
+        //=====
+        {
+            // Membership is counted here so the lane can be sized without walking the group.
+            add(pGraphic);
+            ivCount++;
+        }
+
+        //=====
+        final int getCount()
+        //=====
+        {
+            return ivCount;
         }
 
         //=====
